Pages hosted by this screen can get the wrong answer, or none, when they send more than one native request. If a page asks for a share or a login and then sends any other message before the result is known, the result is delivered to that later message and the original request never hears back. Each share outcome should go back to the request that started it, and the user data after a login should go to the login request. Reply contents, toasts and the login flow should stay as they are.

The screen keeps one field, callBackFunction, and handleJsToNativeAction assigns it on every message, before it has even worked out which action the message carries. Share outcomes and login data are both sent through that field when they finally arrive. The field's own comment admits the consequence: a newer message replaces the target of results still pending. That is the defect, and it comes from storing a per-request value in a per-activity slot.

Sharing and logging in are both slow. The person leaves the page for another app or for the login screen, and the result comes back seconds or minutes later. The page's script can keep running in the meantime, and nothing stops it from sending another message. Even a message that expects no reply takes over the slot, because the assignment does not look at the action.

A concrete case: the page sends toDefineShare with callback A, then a message of some other action with callback B, and then the share succeeds. Under the present lines shareSuccess calls shareCallback(true), which reads the field, finds B and sends it {"shareResult":1}. A gets nothing, and B's handler receives a share result it never asked for. With the listener bound to A, the same sequence sends {"shareResult":1} to A and nothing to B.

Two overlapping direct shares show it even more clearly. Request A is cancelled after request B has been sent, and B then succeeds. Today both the 0 and the 1 go to B, so B may conclude that its own share was cancelled. Afterwards A receives {"shareResult":0} and B receives {"shareResult":1}, whichever outcome arrives first.

For shares, the natural carrier is the listener. A ShareListener already travels with each share call a page asks for and is what the outcome comes back to, so it can remember the callback as well. I turn the single shareListener field into createShareListener, which takes the callback of one message and returns a listener that closes over it. The four methods behave as before: success reports 1, cancel and error report 0, and the missing-app case only shows its toast.

I considered keeping the field and assigning it only for actions that need a reply. That is a smaller change and it would stop unrelated messages from stealing results, but two shares in flight, or a share followed by a login, would still collide. A map keyed by action has the same weakness for two shares of the same kind. Capturing the callback in the listener needs no key and no cleanup, since the callback becomes unreachable along with the listener.

ShareListener is used today only through an anonymous body, and those methods carry no override annotation, so I should not assume whether it is an interface or an abstract class. Returning an anonymous instance from a method works either way, while a named class with an implements clause would not. That settles the shape of the factory.

In handleJsToNativeAction I create the listener once, at the point where the field was assigned, as a local named shareListener. The dialog share probably already passes a listener by that name, so it picks up the local without being touched. The two direct paths, handleShare with a platform and handleSharePic, read the field from inside, so they gain a listener parameter. The cost is one small object for messages that are not shares, which is negligible beside parsing their JSON.

Login cannot use the same trick. When no user is stored, handleLogin starts the login screen, and the answer returns through onActivityResult, which carries a request code and no callback. Some state on the activity has to bridge that gap. I keep one field for it, renamed loginCallBackFunction, and only the toLogin case writes it. If toLogin arrives with callback A, another message with callback B follows while the login screen is open, and the login then succeeds, the user JSON goes to B today and goes to A afterwards.

Once handleLogin has a user and has gone through the reply step, I set the field to null. Without that, a finished request would stay referenced, and a later pass through handleLogin could answer it a second time. The reset sits only in the branch where a user exists. In the other branch the login screen is being started and the callback is still needed, so it must survive until the result comes back. The existing host condition on the reply stays exactly as it is, and a request that fails it is dropped without a reply, just as it gets none now.

A second toLogin before the first is answered still replaces the first. A queue could answer both, but it would also have to decide what becomes of older entries when a login is abandoned, and answering an abandoned request on a later login could run the page's continuation twice. The latest login request already wins today, so I keep that rule and state it in the comments.

The dialog has a similar limit. If a page asks for a second dialog share while the dialog is still open, the dialog probably takes over the newer content and listener. The outcome then belongs to the newer request, which matches what is being shared. I leave the missing-app case silent towards the page too, because the person may still pick another platform in the dialog, and an early failure could use up the only reply.

shareCallback now takes the callback as its first argument and keeps its null check, so a message that arrives without a callback is still harmless. The JSON string it builds is untouched, which matters because pages parse it. The private field and the private helper signatures are the only members that change shape. Other screens open this one through the static enter methods with a URL and an empty title, or, in HomeFragment, through an intent built there, and none of that is involved. The comments that describe one shared callback would become false, so the file header, the field comment and the handleLogin comment have to be rewritten along with the code.

Tests should pin the pairing, not just the payload. I would send toDefineShare with one fake callback, then a second message with another, trigger success on the captured listener, and assert that only the first callback was called, with {"shareResult":1}. Two overlapping shares finishing in reverse order should each get their own value. For login, a message sent between toLogin and a successful result must receive nothing, the toLogin callback must receive the user JSON exactly once, and a further pass through handleLogin with a stored user must not call it again.

@@ -4,9 +4,10 @@
  * the loading layout. initParams then builds the entry URL with session query parameters and a
  * header map, and the WebView loads that URL with those headers. Reloads and typed URLs reuse the
  * same headers and set needClearHistory, so the next history update wipes earlier entries. Page
- * messages arrive in handleJsToNativeAction, which stores the bridge callback that later share and
- * login results are sent through. VideoWebChromeClient handles fullscreen video, and its toggle
- * callback switches window flags and orientation.
+ * messages arrive in handleJsToNativeAction. The outcome of a share goes back through the bridge
+ * callback of the message that asked for it, and login data goes to the latest login request.
+ * VideoWebChromeClient handles fullscreen video, and its toggle callback switches window flags and
+ * orientation.
  */
 package com.zenvevio.course.am.mock.ui.activity;
 
@@ -115,10 +116,11 @@
     private Map<String, String> headerMap;
     private ShareBean mShareBean;
     /**
-     * Holds the callback of the most recent page message of any action; share results and login
-     * data go to it, so a newer message replaces the target of results still pending.
-     */
-    private CallBackFunction callBackFunction;
+     * Holds the callback of the latest toLogin message until handleLogin has a user to report;
+     * the login result comes back through onActivityResult, which carries no callback. Share
+     * results never use this field, see createShareListener.
+     */
+    private CallBackFunction loginCallBackFunction;
     /**
      * The entry URL after initParams appends parameters; onReload loads it again and
      * isSameHostAsEntryPage compares hosts against it.
@@ -142,39 +144,43 @@
 
 
     /**
-     * Turns share outcomes into page replies: success reports 1, cancel and error report 0.
+     * Builds the listener for one page message and ties it to that message's callback, so
+     * messages that arrive while the share is pending cannot take over its result.
+     * Share outcomes become page replies: success reports 1, cancel and error report 0.
      * unInstall only shows a toast for the known platform keys and sends nothing to the page;
      * other keys fall through with no message.
      */
-    private ShareListener shareListener = new ShareListener() {
-
-        public void shareSuccess(final String platform) {
-            shareCallback(true);
-        }
-
-        public void shareCancel(final String platform) {
-            shareCallback(false);
-        }
-
-        public void shareError(final String platform, final Throwable error) {
-            shareCallback(false);
-        }
-
-        public void unInstall(final String platform) {
-            switch (platform) {
-                case "QQ":
-                    ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
-                    break;
-                case "WEIXIN":
-                case "WEIXIN_CIRCLE":
-                    ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
-                    break;
-                case "SINA":
-                    ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
-                    break;
-            }
-        }
-    };
+    private ShareListener createShareListener(final CallBackFunction callBackFunction) {
+        return new ShareListener() {
+
+            public void shareSuccess(final String platform) {
+                shareCallback(callBackFunction, true);
+            }
+
+            public void shareCancel(final String platform) {
+                shareCallback(callBackFunction, false);
+            }
+
+            public void shareError(final String platform, final Throwable error) {
+                shareCallback(callBackFunction, false);
+            }
+
+            public void unInstall(final String platform) {
+                switch (platform) {
+                    case "QQ":
+                        ToastUtil.showShortToast("您暂时没有安装QQ,请安装后重试");
+                        break;
+                    case "WEIXIN":
+                    case "WEIXIN_CIRCLE":
+                        ToastUtil.showShortToast("您暂时没有安装微信,请安装后重试");
+                        break;
+                    case "SINA":
+                        ToastUtil.showShortToast("您暂时没有安装新浪微博,请安装后重试");
+                        break;
+                }
+            }
+        };
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -365,7 +371,9 @@
     @Override
     protected void handleJsToNativeAction(String data, CallBackFunction function) {
         super.handleJsToNativeAction(data, function);
-        callBackFunction = function;
+        // Bound to this message only; the share cases below hand it on so that the outcome
+        // returns to the request that started the share.
+        ShareListener shareListener = createShareListener(function);
         try {
             JSONObject jsonObject = new JSONObject(data);
             String action = jsonObject.optString("action");
@@ -407,9 +415,11 @@
                     shareBean2.setContent(shareContent);
                     shareBean2.setUrl(shareUrl);
                     shareBean2.setImageUrl(shareImage);
-                    handleShare(platform, shareBean2);
+                    handleShare(platform, shareBean2, shareListener);
                     break;
+                // Remembers who asked, because the login result may arrive much later.
                 case "toLogin":
+                    loginCallBackFunction = function;
                     handleLogin();
                     break;
                 // Shares only an image URL to the named platform.
@@ -420,7 +430,7 @@
                     String shareImageUrl = shareImageObject.optString("image");
                     ShareBean shareBean3 = new ShareBean();
                     shareBean3.setImageUrl(shareImageUrl);
-                    handleSharePic(sharePlatform, shareBean3);
+                    handleSharePic(sharePlatform, shareBean3, shareListener);
                     break;
                 case "goBack":
                     finish();
@@ -578,9 +588,10 @@
 
     /**
      * With a stored user, the token headers are refreshed and the bean's password and id are
-     * cleared before it is serialized. The JSON goes to the page only if a callback exists and the
-     * current page shares the entry host. Without a user, login starts, and onActivityResult calls
-     * this again after request 104 returns RESULT_OK.
+     * cleared before it is serialized. The JSON goes to the waiting toLogin callback only if there
+     * is one and the current page shares the entry host; the callback is then dropped. Without a
+     * user, the callback is kept and login starts, and onActivityResult calls this again after
+     * request 104 returns RESULT_OK.
      */
     private void handleLogin() {
         UserInfoBean userBean = UserInfoDaoHelper.get();
@@ -590,9 +601,11 @@
             userBean.setPassword(null);
             userBean.setId(null);
             String result = GsonUtil.beanToString(userBean);
-            if (callBackFunction != null && isSameHostAsEntryPage()) {
-                callBackFunction.onCallBack(result);
-            }
+            if (loginCallBackFunction != null && isSameHostAsEntryPage()) {
+                loginCallBackFunction.onCallBack(result);
+            }
+            // This login request is finished, so a later login must not answer it again.
+            loginCallBackFunction = null;
         } else {
             LoginActivity.loginResult(this);
         }
@@ -631,21 +644,21 @@
     /**
      * Each direct share builds a new ShareModelImpl and reports through shareListener.
      */
-    private void handleShare(String platform, ShareBean shareBean) {
+    private void handleShare(String platform, ShareBean shareBean, ShareListener shareListener) {
         ShareModelImpl shareModel = new ShareModelImpl(this);
         shareModel.share(platform, shareBean, shareListener);
     }
 
-    private void handleSharePic(String platform, ShareBean shareBean) {
+    private void handleSharePic(String platform, ShareBean shareBean, ShareListener shareListener) {
         ShareModelImpl shareModel = new ShareModelImpl(this);
         shareModel.shareImage(platform, shareBean.getImageUrl(), shareListener);
     }
 
     /**
-     * The reply is fixed JSON, for example {"shareResult":1} on success and {"shareResult":0} on
-     * cancel or error.
-     */
-    private void shareCallback(boolean isShareResult) {
+     * Answers the given page callback; a null callback is skipped. The reply is fixed JSON, for
+     * example {"shareResult":1} on success and {"shareResult":0} on cancel or error.
+     */
+    private void shareCallback(CallBackFunction callBackFunction, boolean isShareResult) {
         if (callBackFunction != null) {
             callBackFunction.onCallBack("{\"shareResult\":" + (isShareResult ? 1 : 0) + "}");
         }
